The downward surface probe used by the ground and water effects only tells air from everything else, and it puts every surface at the top of a whole block. Tall grass, flowers and other blocks with no collision count as the ground, so dust spawns on top of the grass and shows the grass's texture. Slabs and other low blocks report a surface too high. Waterlogged blocks count as solid, and open water reads a full block high, above the visible surface where foam should sit. The probe should report the surface the way the world really has it.

Today probeDown floors the start point to a block column and walks down from the start block to floor(y - depth). At each block it skips air and stops at the first block that is not air. It reports WATER when that state is Blocks.WATER and SOLID for anything else, with surfaceY at by + 1.0 in every case. So the probe sees the world as a stack of full cubes, and only the plain water block counts as water.

That causes several visible faults. Tall grass, flowers, saplings and other non-air blocks with no collision end the walk. If tall grass stands on dirt at y 65 and sits at y 66, the probe reports SOLID at 67.0 with the tall-grass state. The dust then hangs a block above the dirt and shows grass texture. A bottom slab at y 64 reports 65.0 while its real top is 64.5. A waterlogged slab, fence or seagrass at the top of a pond reads as SOLID, so the water effects never play there. Open water is off too. A source block at y 62 with air above it draws its surface at 8/9 of the block, but the probe says 63.0. Foam placed at surfaceY + 0.02 therefore floats about an eighth of a block above the water.

The probe itself has to change, because every caller reads type and surfaceY and trusts them. Fixing this in each effect would repeat the same world logic in several places. I keep the signature, the Probe record and the SurfaceType enum as they are, so callers compile and read the result the same way. Only the values become more accurate.

I read each block the way the world does. First I take the state's fluid state. If it is not empty, the walk stops there whether the fluid is a plain source, flowing water, a bubble column or a waterlogged block. Water by the fluid tag gives WATER, and any other fluid gives SOLID, since lava is a surface the effects should land on rather than fall through. The surface height comes from the fluid's own getHeight(level, pos), which is what the renderer draws. For a source with air above it that is 8/9, so 62.888... in the example instead of 63.0. Under another water block it is 1.0. For a block with no fluid I take its collision shape. If that shape is empty the block stops nothing, so the walk goes on to what lies under it. If not, the surface is the top of the shape, capped at one block. The cap matters for fences and walls, whose collision reaches 1.5. Without it, dust would hang half a block above the post.

I thought about using the outline shape in place of the collision shape. That would make grass and flowers stop the walk again, since their outlines are not empty, and it would bring back the first fault. The collision shape says what really holds something up. That is the question the effects are asking when they scatter dust or settle foam.

There are edge cases. A one-layer snow layer has an empty collision shape, so the walk now passes through it and lands on the block below, an eighth of a block lower than the visible snow. Deeper snow has a collision shape and is found at the top of that shape, an eighth of a block below the visible snow. The depth bound and the starting block behave as before. If the start point lies inside a block, that block is still probed first, and its surface may still sit above y, as a full block always did. A waterlogged block now returns WATER but carries its own state, such as the slab or seagrass, in the probe. That is still "the block that makes it". As far as I know, callers use state only in the solid branch for block particles. The air check stays first, so empty columns cost no more than before.

For an example, take a column at x 1.5, z 0.5 with air down to y 66, tall grass at 66 and dirt at 65. The present lines return SOLID at 67.0 with tall grass. The new lines skip the grass and return SOLID at 66.0 with dirt. Over a sea surface at y 62 under open air, the present lines return WATER at 63.0. The new ones return WATER at 62 + 8/9. A bottom slab at y 64 gives 64.5 in place of 65.0.

The imports change with the method. It needs FluidTags, FluidState, VoxelShape and Direction for the Y axis of the shape. Blocks is no longer used once the water test goes through the fluid tag, so that import goes. The comments on the enum, the record and the method have to describe the new rules: waterlogged blocks count as water, other fluids count as solid, blocks with no collision are passed through, and the height comes from the fluid or the shape. The old "through air ... to the first other block" wording would be false after this.

Callers that treat NONE as "skip", WATER as "splash and foam" and everything else as "dust" keep that meaning. More columns now reach the water branch, columns of only passable blocks within depth can now give NONE, and heights now match what is drawn except on snow. The existing rules test probes a column at 1.5, 70, 0.5 and expects SOLID. That is most likely a full block, which still gives SOLID at by + 1.0. I still have to check that its test level answers getCollisionShape and the fluid queries the way a real level does.

New tests should fix the cases above: a bottom slab reads half a block, grass over dirt reads the dirt, a source block under air reads 8/9 and water under water reads a full block. They should also check that a waterlogged slab reads WATER, that a fence reads no higher than one block, and that a column of only passable blocks within depth returns NONE.

@@ -3,19 +3,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Shared helpers of the effects: emission counts, surface probes and particle spawns. */
 public final class FxUtil {
 
+    /** WATER covers any water, waterlogged blocks too; other fluids count as SOLID. */
     public enum SurfaceType { NONE, WATER, SOLID }
 
-    /** What lies below a point: the surface's y and the block that makes it. */
+    /**
+     * What lies below a point: the surface's y and the block that makes it. The y is the fluid's
+     * drawn height, or the top of the block's collision shape capped at one block.
+     */
     public record Probe(SurfaceType type, double surfaceY, BlockState state) {}
 
     private static final Probe NOTHING = new Probe(SurfaceType.NONE, 0.0, null);
@@ -33,14 +40,28 @@
         return r.nextDouble() < expected - whole ? whole + 1 : whole;
     }
 
-    /** Walks down from (x, y, z) through air, at most depth blocks, to the first other block. */
+    /**
+     * Walks down from (x, y, z), at most depth blocks, through air and blocks that stop nothing
+     * (grass, flowers), to the first block that holds a fluid or has a collision shape.
+     */
     public static Probe probeDown(Level level, double x, double y, double z, double depth) {
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
         int bottom = (int) Math.floor(y - depth);
         for (int by = (int) Math.floor(y); by >= bottom; by--) {
-            BlockState state = level.getBlockState(new BlockPos(bx, by, bz));
+            BlockPos pos = new BlockPos(bx, by, bz);
+            BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
-            return new Probe(state.is(Blocks.WATER) ? SurfaceType.WATER : SurfaceType.SOLID, by + 1.0, state);
+            // Any fluid is a surface, waterlogged blocks included, at the height it is drawn.
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty()) {
+                SurfaceType type = fluid.is(FluidTags.WATER) ? SurfaceType.WATER : SurfaceType.SOLID;
+                return new Probe(type, by + fluid.getHeight(level, pos), state);
+            }
+            // Blocks without collision hold nothing up: look past them to what they stand on.
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            // Fences and walls collide up to 1.5 blocks; the visible top is no higher than one.
+            return new Probe(SurfaceType.SOLID, by + Math.min(1.0, shape.max(Direction.Axis.Y)), state);
         }
         return NOTHING;
     }
